Once a child order is rejected on a quote, the book reports that quote as having nothing available for as long as the book keeps showing it. Some venues refresh a quote in place, keeping its id and changing its size, so a quote the venue has clearly re-published stays blocked until it happens to leave the book. We want an opt-in setting on the book: when it is on, a change in the size the book shows for an excluded quote ends the exclusion, just as the quote leaving the book does. When it is off, behaviour stays exactly as it is today.

Today an exclusion has exactly one way out. excludeQuote sets excluded on the state for the exchange and quote id. On every update while excludedCount is positive, update clears the shown flags, marks every state that matches a bid or ask, and then lifts the exclusion of each excluded state that was not marked. As long as any bid or ask carries the same exchange id and quote id, getAvailableQuantity returns zero for it. That holds whatever else about the quote has changed.

That is too strict for venues that reuse a quote id when they refresh a quote. A reject usually means the quote was stale or already consumed when the child arrived. If the venue then sends the same id with a new size, the book no longer shows the quote the child was rejected on. The matcher still treats it as untakeable, and the liquidity is lost to routing until the venue happens to cancel the quote.

I only compare sizes. getSize is the one quote attribute this class already reads, and a size change is the clearest sign that the venue has republished the quote. The feature is off by default through a private liftExclusionOnResize field and a public setLiftExclusionOnResize. QORMatcher and XOROrderBook construct and use the book as before, so nothing changes for them unless they opt in. XOROrderBook inherits the setter.

The real question is what size to compare against. excludeQuote receives only an exchange id and a quote id. The natural baseline is the size the book shows at the moment of the reject, so when the option is on, excludeQuote scans getAllBidQuotes and getAllAskQuotes once for the state and records what it finds. Rejects are rare, so a scan per reject is cheap. Each lookup goes through find, which means the null-id-as-empty rule applies to the scan just as it does elsewhere. If the quote is not in the book at that moment, nothing is recorded. The next update would then lift the exclusion anyway, unless the quote reappears in that same update. In that case the first size seen becomes the baseline, and keeping the exclusion in that case is the conservative choice. The same lazy recording covers states that were excluded before the option was switched on.

Sizes are kept per side: excludedBidSize and excludedAskSize, each with its own known flag. A single size would break venues that reuse one id for a two-sided quote. For example, a quote shown as bid 5 and ask 3 would compare the ask against the bid's 5, look resized on every update, and have its exclusion lifted at once. To keep the sides apart, markShown gains a side argument, and update passes false for the bid list and true for the ask list. A small static recordSize either records a side's size when none is known, or reports whether the shown size differs from the recorded one. It compares by testing the difference with Decimal64Utils.isZero and subtract, both of which the class already uses.

The known flags are reset only when a quote becomes newly excluded. A second excludeQuote on an already excluded quote leaves the first baseline alone. Otherwise a repeated reject on an unchanged quote would move the baseline to the current size and could hide a refresh that happened in between. findOrAdd needs no change: a reused state is never excluded, and its flags get reset on its next exclusion before anything reads them.

update gains a second scratch flag, resized. It is cleared alongside shown at the start of each scan, so a resize noticed in an earlier update cannot leak into a later one. markShown sets it only when the option is on and the state is excluded. The lifting condition becomes excluded and either not shown or resized. The backward walk and releaseIfUnused stay as they are, so a lifted state that still holds a reservation stays live, and one without a reservation goes to the free list as before.

Here is an example. Quote q1 on some exchange is shown with size 5, a child is rejected on it, and excludeQuote runs. A later update shows q1 with size 8. Today q1 is shown, so it stays excluded and getAvailableQuantity returns zero. With the option on, excludeQuote recorded 5 for the side q1 is on. markShown sees 8, recordSize reports a difference, resized is set, and the exclusion is lifted. If q1 held no reservation, its state is released and getAvailableQuantity returns the quote's size, 8. If it holds a reservation of 2, the answer is 8 less 2, which is 6. An update that shows q1 at 5 again lifts nothing in either mode.

A few edge cases. A quote that reappears in a single update at several levels on the same side with different sizes would count as resized. That is unlikely with unique ids, and it errs towards taking liquidity the venue is advertising. A resize where only the price changes is not detected, which matches the stated scope: it is about size only. Turning the option off while states have recorded sizes is harmless, because markShown then never sets resized and excludeQuote stops recording.

Two comments become false and need mending. The class javadoc says an excluded quote stays excluded while the book shows it; it should mention the exception. The excluded field says it is cleared only once the book no longer shows the quote. The new fields need their own notes on when they are meaningful. The comment on the flag reset in update still holds, since both scratch flags are reset there.

Tests should cover several cases. With the option off, a resized excluded quote stays excluded, as today. With it on, a resize lifts the exclusion and releases an unreserved state, while a reserved state keeps its reservation. An unchanged size keeps the exclusion. A two-sided quote with different bid and ask sizes is not lifted spuriously. A quote absent at exclusion and reappearing in the same update keeps its exclusion, and is lifted when a later update shows a new size. A repeated excludeQuote does not move the baseline.

@@ -29,7 +29,8 @@
 /**
  * Full order book that also keeps, per quote (exchange and quote id), the quantity reserved by the children in
  * flight, and the quotes excluded after a child sent to them was rejected. An excluded quote stays excluded while
- * the book still shows it. XOROrderBook builds on it.
+ * the book still shows it, unless setLiftExclusionOnResize is on and the book shows it with another size.
+ * XOROrderBook builds on it.
  */
 public class QOROrderBook extends FullOrderBook {
 
@@ -42,7 +43,7 @@
         private long reservedQuantity;
         /**
          * Set only by excludeQuote, and cleared only in update once the book no longer shows the
-         * quote.
+         * quote or, with liftExclusionOnResize, shows it with a size other than the recorded one.
          */
         private boolean excluded;
         /**
@@ -50,6 +51,22 @@
          * matches this state.
          */
         private boolean shown;
+        /**
+         * Sizes shown for the quote on each side when it was excluded, recorded only while
+         * liftExclusionOnResize is on; a side not shown then takes the size it is first shown
+         * with later. The known flags are reset on each new exclusion.
+         */
+        @Decimal
+        private long excludedBidSize;
+        @Decimal
+        private long excludedAskSize;
+        private boolean bidSizeKnown;
+        private boolean askSizeKnown;
+        /**
+         * Scratch flag, meaningful only inside update: true when the book shows this excluded
+         * quote with a size other than the one recorded for that side.
+         */
+        private boolean resized;
     }
 
     /**
@@ -63,6 +80,11 @@
      * excluded, and update lowers the count as exclusions lapse.
      */
     private int excludedCount;
+    /**
+     * When set, an excluded quote is also let go once the book shows it with a size other than the
+     * one it had when excluded, since the venue has evidently refreshed it. Off by default.
+     */
+    private boolean liftExclusionOnResize;
 
     public QOROrderBook(CharSequence symbol, Log logger) {
         this(symbol, OrderBookWaitingSnapshotMode.WAITING_FOR_SNAPSHOT, logger);
@@ -73,6 +95,11 @@
 
         setDisconnectBehaviour(DisconnectBehaviour.CLEAR_EXCHANGE);
         setLogger(new LogProcessorAdapter(logger));
+    }
+
+    /** Makes a change in the shown size of an excluded quote lift its exclusion, as leaving the book does. */
+    public void setLiftExclusionOnResize(boolean liftExclusionOnResize) {
+        this.liftExclusionOnResize = liftExclusionOnResize;
     }
 
     @Override
@@ -83,17 +110,21 @@
         if (excludedCount > 0) {
             // Flags are reset first because a state marked in an earlier update may have left the
             // book since.
-            for (int i = 0; i < quoteStates.size(); i++)
-                quoteStates.get(i).shown = false;
-
-            markShown(getAllBidQuotes());
-            markShown(getAllAskQuotes());
+            for (int i = 0; i < quoteStates.size(); i++) {
+                QuoteState state = quoteStates.get(i);
+                state.shown = false;
+                state.resized = false;
+            }
+
+            markShown(getAllBidQuotes(), false);
+            markShown(getAllAskQuotes(), true);
 
             // Walks backwards because releaseIfUnused removes the state from quoteStates, which
             // would shift the states not yet visited in a forward walk.
             for (int i = quoteStates.size() - 1; i >= 0; i--) {
                 QuoteState state = quoteStates.get(i);
-                if (state.excluded && !state.shown) {
+                // resized is set only while liftExclusionOnResize is on.
+                if (state.excluded && (!state.shown || state.resized)) {
                     state.excluded = false;
                     excludedCount--;
                     // A state that still holds a reservation stays live after its exclusion
@@ -104,12 +135,15 @@
         }
     }
 
-    private void markShown(OrderBookList<OrderBookQuote> quotes) {
+    private void markShown(OrderBookList<OrderBookQuote> quotes, boolean ask) {
         for (int i = 0; i < quotes.size(); i++) {
             OrderBookQuote quote = quotes.getObjectAt(i);
             QuoteState state = find(quote.getExchangeId(), quote.getQuoteId());
-            if (state != null)
+            if (state != null) {
                 state.shown = true;
+                if (liftExclusionOnResize && state.excluded && recordSize(state, ask, quote.getSize()))
+                    state.resized = true;
+            }
         }
     }
 
@@ -166,7 +200,37 @@
         if (!state.excluded) {
             state.excluded = true;
             excludedCount++;
-        }
+            // A repeated exclusion keeps the sizes recorded by the first one.
+            state.bidSizeKnown = false;
+            state.askSizeKnown = false;
+            if (liftExclusionOnResize) {
+                recordShownSizes(state, getAllBidQuotes(), false);
+                recordShownSizes(state, getAllAskQuotes(), true);
+            }
+        }
+    }
+
+    private void recordShownSizes(QuoteState state, OrderBookList<OrderBookQuote> quotes, boolean ask) {
+        for (int i = 0; i < quotes.size(); i++) {
+            OrderBookQuote quote = quotes.getObjectAt(i);
+            if (find(quote.getExchangeId(), quote.getQuoteId()) == state)
+                recordSize(state, ask, quote.getSize());
+        }
+    }
+
+    /** Records the side's size if none is known yet; otherwise tells whether the given size differs from it. */
+    private static boolean recordSize(QuoteState state, boolean ask, @Decimal long size) {
+        if (ask ? !state.askSizeKnown : !state.bidSizeKnown) {
+            if (ask) {
+                state.excludedAskSize = size;
+                state.askSizeKnown = true;
+            } else {
+                state.excludedBidSize = size;
+                state.bidSizeKnown = true;
+            }
+            return false;
+        }
+        return !Decimal64Utils.isZero(Decimal64Utils.subtract(size, ask ? state.excludedAskSize : state.excludedBidSize));
     }
 
     /** A null quote id is kept as an empty one. */
